The disk checks only cover a single write per key. After a user signs in with another account or turns a setting back, a restart must read the latest value. Nothing confirms that a second write replaces the first in the XML file. Add a case for that.

The first test writes each value once and then checks that it appears in the XML file. The login goes to userLogin under entry "0", the putObj long goes to share_data, and the SpHelper string goes to sp_helper. A once-only write cannot tell overwriting apart from keeping the first value or adding a second entry. Both of those mistakes would still pass the contains checks. The real flows repeat writes to the same key all the time. A new account replaces the userLogin address, the policy tip flag goes from true to false, and a device entry such as dev1_1200 gets new contents. What a new process reads after a restart depends on the last write winning on disk.

The checks should read the files directly, like the existing disk test. Reading back through the getters would only touch the in-memory map, so it could not show what a restart would find. Each layout gets one pair of writes: the per-key file with entry "0", the typed share_data file, and sp_helper. For putObj I use a boolean this time rather than a long. That also pins the element type, so false is stored as a boolean element and not a string.

Robolectric gives each test a fresh application. This new test therefore starts with empty files and does not depend on the other tests. Saving "first@example.com" and then "second@example.com" under userLogin should leave a file that contains the string entry "0" with the second address and no trace of the first. Today nothing asserts the absence. Setting dev1_1200 to "3,5" and then "4,6" should leave only "4,6" in sp_helper. putObj with true and then false on IS_SHOW_POLICY_TIPS should leave a boolean element with value "false".

The class header lists what the file checks. I extend it with one sentence saying that a later write replaces the earlier one on disk, so the description still covers every test. No existing check is loosened.

@@ -4,7 +4,8 @@
  * asserts need each write to be in the file by the time its call returns. Three layouts appear.
  * The save*BySharedPreferences methods use the key as the file name and store under entry "0".
  * putObj writes typed entries into share_data, and SpHelper writes into sp_helper. The second test
- * begins with nothing saved, so the getters give "" and false before any write.
+ * begins with nothing saved, so the getters give "" and false before any write. A later write to
+ * the same key replaces the earlier value in the file, so a restart reads only the latest one.
  */
 package com.branoro.aircondition.obm.tools;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesOnDisk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Signing in with another account, or flipping a setting back, must leave only the latest
+        // value in the file, so a restart cannot pick up the old one.
+        SharedPreferencesTool.saveStringBySharedPreferences(context, "userLogin", "first@example.com");
+        SharedPreferencesTool.saveStringBySharedPreferences(context, "userLogin", "second@example.com");
+        SharedPreferencesTool.putObj(context, "IS_SHOW_POLICY_TIPS", true);
+        SharedPreferencesTool.putObj(context, "IS_SHOW_POLICY_TIPS", false);
+        SpHelper.init(context).setStringValue("dev1_1200", "3,5");
+        SpHelper.init(context).setStringValue("dev1_1200", "4,6");
+
+        String login = fileText(context, "userLogin");
+        assertTrue(login.contains("<string name=\"0\">second@example.com</string>"));
+        assertFalse(login.contains("first@example.com"));
+        assertTrue(fileText(context, "share_data").contains("<boolean name=\"IS_SHOW_POLICY_TIPS\" value=\"false\" />"));
+        String helper = fileText(context, "sp_helper");
+        assertTrue(helper.contains("<string name=\"dev1_1200\">4,6</string>"));
+        assertFalse(helper.contains("3,5"));
+    }
+
+    @Test
     public void valuesReadBackWithTheirTypesAndDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         // The second argument names the file and "0" is the entry inside it, the same pair the
